When a text message holds several product links, none becomes a product card until every lookup has come back. One slow link delays all the others, and one that never answers leaves the message as plain text for good. After a wait of a few seconds, please show cards for the products already found. Products found later should join the same message in link order, so it may refresh more than once, but a message changed by something else since then must not be overwritten. Single-link messages and the stored 226 layout must stay as they are.

Today the conversion of a text message is all or nothing. `getCommodityProjectionMsg` builds one `GoodsShadowResultEntity` per link and starts one lookup for each. Both listener callbacks end in `onShadowDone`, which walks the whole list and returns at the first entry whose `isRequest` is still false. The message is therefore only rewritten by a callback that arrives when every lookup has been marked as done.

That makes the slowest link decide for all of them. Take a message reading "看看 A B", where A and B stand for two product links. A answers after 300 ms and B after 40 seconds. Under the present lines the callback for A finds B unfinished and returns, so the reader sees plain text for 40 seconds although one product is known almost at once. If B never calls back, the card for A never appears, because nothing else ever calls `onShadowDone`.

Whether the lookup class always calls back, and how long it allows itself, still has to be checked. I don't want this code to depend on the answer. The wait belongs here, because this is where several independent lookups are tied into one result. Shortening a network timeout elsewhere would fail slow but valid lookups and would still leave the fastest card waiting for the slowest.

The simplest alternative is to rewrite the message on every successful answer. That drops the delay entirely, but a normal message with three links would then write the database and refresh the row three times within a moment, with the bubble growing each time. The present behaviour of one rewrite is right when everything answers promptly, so I keep it and only step in when the wait gets long. Five seconds, as `PROJECTION_MAX_WAIT`, seems a sensible limit: ordinary lookups should finish well inside it, and a reader won't stare at bare links for long.

The other tempting shortcut is to publish once at the limit and ignore whatever comes later. That would lose something users get today, since a link answering after 40 seconds does eventually become a card. So late products have to be merged into the message that has already been converted. This is what forces some state to live across callbacks, and a small `ProjectionTask` per message is the natural holder for it.

The task keeps the message, the context, the shadows in link order, the set of answered indexes, whether the wait is over, the text from before the conversion and the content it last wrote. I need the original text because the stored content is the text plus `PROJECTION_SEPARATOR` plus the links. Building a second version from `msg.getMsgContent()` would append a second separator to the first. Rebuilding from `originalContent` gives the same layout every time.

With the same two links, the new lines behave as follows. At 300 ms A is recorded as answered, but the wait isn't over and B is missing, so nothing is written. At 5000 ms the timer fires and the message becomes type 226 with content "看看 A B&_&A" and one product in content1. At 40 seconds B arrives and the content becomes "看看 A B&_&A,B" with two products, exactly what the present lines would have stored at that moment. If both answer within the limit, there is one rewrite with both products and the timer is cancelled.

Order needs care when the later link answers first. Because `publishProjection` always walks the shadows in their original order and skips the unanswered ones, B alone gives "看看 A B&_&B", and the later arrival of A gives "看看 A B&_&A,B". Appending the new product at the end would have made the card order depend on the network.

If the limit passes and nothing has been found, there are no products and the message is left alone. The task remembers that the wait is over, so the next product to arrive converts the message immediately. A late failure adds no link, so the rebuilt content equals `publishedContent` and there is neither a database write nor an event. If every lookup fails, the message stays plain text, as now. For a single link the timer isn't started at all, since its only answer is also the last.

I record an answer when its callback arrives rather than reading `isRequest`. The timer can run at any moment, possibly while a lookup is still filling in its shadow on another thread. Today a single-link message only works if `requestResult` and `resultEntity` are set before the callback, so those fields are safe to read once the callback has run. Using a set of indexes also makes a repeated callback for the same link harmless.

The existing guard that refuses a message already of type 226 has to change meaning slightly. Before the task has written anything, the guard stays as it is, so two runs over the same message object don't both convert it. After the task has written, the type is 226 by its own doing, and the right question is whether the message still holds the content that the task wrote. If something else has changed the type or the text in between, the late product is dropped rather than written over that change.

Locking stays on the class. `onShadowDone` is a static synchronized method today, and the entry point for the timer takes the same lock, so an answer and the limit can't interleave, nor can two tasks for the same object. The timer uses a `Handler` on the main looper, because a caller may be on a background thread without a looper. This means the rewrite at the limit runs its one small update on the main thread. Probably the lookup callbacks do so already, but that is worth checking.

The context goes to `DBManager` unchanged. Callers often pass an activity, and the pending timer can hold it for at most five seconds; the lookup listener already holds the same context for as long as its request lives. `getCommodityProjectionMsg` keeps its signature, so the chat, forwarding and message pulling code needs no change. What those callers may notice is a second `ACTION_COMMODITY_PROJECTION_MSG` event for one message, carrying the same id. The event names a message to refresh, so a repeat is probably fine, though I would confirm that the chat list replaces the row instead of adding one.

Tests should pin down the two-link case with one answer withheld: nothing before the limit, one card at it, both cards in link order after the late answer, and exactly one separator in the content. Beside that I want a prompt pair giving a single event, a late failure giving no further event, a limit reached with no products followed by a late success, and a message altered after the first conversion staying untouched. A single-link message should produce the same type, content and content1 as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.yunxin.fwchat.im.event.EventNotifier;
@@ -22,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +40,14 @@
     /** 226 消息内容里原文与附加信息的分隔符 */
     public static final String PROJECTION_SEPARATOR = "&_&";
 
+    /** 一条消息有多个商详链接时，等待全部查询结果的最长时间（毫秒） */
+    private static final long PROJECTION_MAX_WAIT = 5000;
+
     private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\\u4e00-\\u9fa5]+",
             Pattern.CASE_INSENSITIVE);
+
+    /** 商品投影等待计时，调用方可能在没有 Looper 的线程，固定用主线程 */
+    private static final Handler PROJECTION_TIMER = new Handler(Looper.getMainLooper());
 
     private static CommonUtil instance;
 
@@ -116,8 +126,10 @@
     }
 
     /**
-     * 查询消息中每个商详链接的商品信息；全部返回后若有商品，把消息改为 226（原文 + &_& + 链接，
-     * content1 为商品 JSON 数组），写库并通知界面刷新这条消息
+     * 查询消息中每个商详链接的商品信息；全部返回或等待超时后若有商品，把消息改为 226（原文 + &_& + 链接，
+     * content1 为商品 JSON 数组），写库并通知界面刷新这条消息。
+     * 超时之后才查到的商品按链接顺序补进同一条消息，并再次写库、通知刷新；
+     * 若这期间消息已被别处改动，则不再覆盖
      */
     public static void getCommodityProjectionMsg(final MsgEntity msg, final Context context) {
         if (msg == null || context == null) {
@@ -127,36 +139,50 @@
         if (urls.isEmpty()) {
             return;
         }
-        final List<GoodsShadowResultEntity> shadows = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            GoodsShadowResultEntity shadow = new GoodsShadowResultEntity();
-            shadow.index = i;
-            shadow.requestUrl = urls.get(i);
-            shadows.add(shadow);
-        }
-        for (final GoodsShadowResultEntity shadow : shadows) {
+        final ProjectionTask task = new ProjectionTask(msg, context, urls);
+        task.startWaiting();
+        for (final GoodsShadowResultEntity shadow : task.shadows) {
             GetCommodityProjectionHttp http = new GetCommodityProjectionHttp(shadow,
                     new GetCommodityProjectionHttp.OnGetCommodityProjectionInfoListener() {
                         @Override
                         public void onSuccess(ProductEntity productEntity) {
-                            onShadowDone(msg, context, shadows);
+                            onShadowDone(task, shadow);
                         }
 
                         @Override
                         public void onFailed() {
-                            onShadowDone(msg, context, shadows);
+                            onShadowDone(task, shadow);
                         }
                     });
             http.get(shadow.requestUrl, "");
         }
     }
 
-    private static synchronized void onShadowDone(MsgEntity msg, Context context, List<GoodsShadowResultEntity> shadows) {
+    /** 一个链接查询结束（成功或失败）：全部结束或已经超时，就按目前的结果生成消息 */
+    private static synchronized void onShadowDone(ProjectionTask task, GoodsShadowResultEntity shadow) {
+        task.answered.add(shadow.index);
+        boolean allAnswered = task.isAllAnswered();
+        if (allAnswered) {
+            task.stopWaiting();
+        }
+        if (allAnswered || task.waitOver) {
+            publishProjection(task);
+        }
+    }
+
+    /** 等待超时：先展示已查到的商品，之后每查到一个再补进去 */
+    private static synchronized void onProjectionWaitOver(ProjectionTask task) {
+        task.waitOver = true;
+        publishProjection(task);
+    }
+
+    /** 用已经返回的结果生成或补全 226 消息，只能在持有 CommonUtil 类锁时调用 */
+    private static void publishProjection(ProjectionTask task) {
         JSONArray products = new JSONArray();
         StringBuilder links = new StringBuilder();
-        for (GoodsShadowResultEntity shadow : shadows) {
-            if (!shadow.isRequest) {
-                return;
+        for (GoodsShadowResultEntity shadow : task.shadows) {
+            if (!task.answered.contains(shadow.index)) {
+                continue;
             }
             if (shadow.requestResult && shadow.resultEntity != null) {
                 products.put(toJson(shadow.resultEntity).toString());
@@ -166,10 +192,19 @@
                 links.append(shadow.requestUrl);
             }
         }
-        if (products.length() == 0 || "226".equals(msg.getMsgType())) {
-            return;
-        }
-        String content = msg.getMsgContent() + PROJECTION_SEPARATOR + links;
+        MsgEntity msg = task.msg;
+        if (products.length() == 0 || !task.isMsgWritable()) {
+            return;
+        }
+        if (task.publishedContent == null) {
+            task.originalContent = msg.getMsgContent();
+        }
+        String content = task.originalContent + PROJECTION_SEPARATOR + links;
+        if (content.equals(task.publishedContent)) {
+            // 没有新查到的商品，不重复写库和刷新
+            return;
+        }
+        task.publishedContent = content;
         msg.setMsgType("226");
         msg.setMsgContent(content);
         msg.setMsgContent1(products.toString());
@@ -177,7 +212,7 @@
         values.put("yx_msg_type", "226");
         values.put("yx_msg_content", content);
         values.put("yx_file_url", products.toString());
-        DBManager.updateMessageByMsgId(context, values, msg.getMsgId());
+        DBManager.updateMessageByMsgId(task.context, values, msg.getMsgId());
         ReceiveMsgEvent event = new ReceiveMsgEvent(MsgAction.ACTION_COMMODITY_PROJECTION_MSG, msg.getMsgId());
         event.setHasExistDB(true);
         event.setMsgEntity(msg);
@@ -199,6 +234,62 @@
             YunTaiLog.e(TAG, "toJson: " + e);
         }
         return json;
+    }
+
+    /** 一条消息的商品投影过程，除创建和启动外都在 CommonUtil 类锁内访问 */
+    private static final class ProjectionTask implements Runnable {
+
+        private final MsgEntity msg;
+        private final Context context;
+        /** 按链接在原文中的顺序排列 */
+        private final List<GoodsShadowResultEntity> shadows = new ArrayList<>();
+        /** 已经回调过的链接序号 */
+        private final Set<Integer> answered = new HashSet<>();
+        private boolean waitOver;
+        /** 改为 226 之前的原文 */
+        private String originalContent;
+        /** 最近一次写入的 226 内容，还没有写入时为 null */
+        private String publishedContent;
+
+        ProjectionTask(MsgEntity msg, Context context, List<String> urls) {
+            this.msg = msg;
+            this.context = context;
+            for (int i = 0; i < urls.size(); i++) {
+                GoodsShadowResultEntity shadow = new GoodsShadowResultEntity();
+                shadow.index = i;
+                shadow.requestUrl = urls.get(i);
+                shadows.add(shadow);
+            }
+        }
+
+        /** 只有一个链接时没有可以先展示的商品，不需要计时 */
+        void startWaiting() {
+            if (shadows.size() > 1) {
+                PROJECTION_TIMER.postDelayed(this, PROJECTION_MAX_WAIT);
+            }
+        }
+
+        void stopWaiting() {
+            PROJECTION_TIMER.removeCallbacks(this);
+        }
+
+        boolean isAllAnswered() {
+            return answered.size() == shadows.size();
+        }
+
+        /** 首次生成时消息不能已是 226；补全时消息必须仍是本次投影写入的内容 */
+        boolean isMsgWritable() {
+            boolean projected = "226".equals(msg.getMsgType());
+            if (publishedContent == null) {
+                return !projected;
+            }
+            return projected && publishedContent.equals(msg.getMsgContent());
+        }
+
+        @Override
+        public void run() {
+            onProjectionWaitOver(this);
+        }
     }
 
     /** 解析 226 消息 content1 数组里的一个商品 */
